The playing icon changes state abruptly. When a track starts, the four bars leap from their low resting height to wherever the bounce puts them, and when it stops they drop back to rest in a single redraw. On a small icon this reads as a flicker. The bars should swell into the bounce and sink back to rest over a short moment, and a quick stop and start should carry on from the height they have reached. An icon that is off the window should skip the transition and simply appear in its proper state.

The height of each bar comes from one expression in `onDraw` with two branches. While `playing` is true, the level is 0.3 plus 0.7 times a raised sine; otherwise it is a flat 0.3. Nothing connects the two branches, so flipping the flag moves every bar at once. `stop` also removes the ticker and asks for one last redraw, which means there is no later frame in which anything could move gradually.

The numbers show the size of the jump. With an elapsed time of 0, the present formula gives bars 0 to 3 levels of about 0.65, 1.00, 0.56 and 0.32, while a moment earlier all of them were at 0.3. Bar 1 therefore more than triples in height in one frame. Stopping is the same in reverse: a bar at the top of its swing goes from 1.0 to 0.3, which on a 48 px tall icon is a fall from 48 px to about 14 px with nothing in between.

What is missing is a quantity between "resting" and "bouncing". I call it the swing: 0 at rest, 1 at full bounce, multiplied into the moving part of the level. The level becomes 0.3 + 0.7 * swing * wave, where the wave is the same sine as today. At swing 1 this is exactly the present playing formula and at swing 0 it is exactly the present resting height, so both steady states look as they do now and only the path between them is new.

I could blend heights instead, by remembering what each bar showed when the state changed and interpolating from there. That needs four stored values, and a start would be chasing a moving target. The platform's `ValueAnimator` could drive the swing too, but then the view would have two clocks, the animator's and its own ticker, to cancel together on detach. The view already derives everything from uptime, so I prefer to derive the swing in the same way: store its value and the uptime when `playing` last changed, and compute the rest on demand. Drawing then never alters state, and an extra redraw from the parent cannot speed the change up.

I choose 300 ms for a full change. At the existing 50 ms frame interval that is about six steps, enough to read as movement yet short enough that the icon still responds promptly. The ramp is linear. At 150 ms after a start the swing is 0.5, and bar 0, whose wave is then about 0.99, sits at about 0.65 rather than the 1.00 it has today. For a stop that catches a bar at its peak, the level is about 0.82 after 60 ms, about 0.50 after 150 ms and 0.3 at 300 ms, where the present code shows 0.3 straight away.

The ticker has to outlive `stop`. Today it returns as soon as `playing` is false, which would freeze the bars halfway down. It should keep going while the icon is playing or the swing is still above zero. Order matters here: it asks for the redraw first and checks the swing afterwards. Once stopped, the swing can only fall, so if the check finds zero, the drawing that follows also finds zero. The last frame is therefore always the resting one, and an idle icon has no loop left running.

Quick reversals are where a naive version would still jump. If `start` arrives 100 ms into the sinking, the swing is about 0.67, and it should climb from there and reach 1 after another 100 ms. The current value has to be read before `playing` flips, because the flag decides the direction. The phase matters just as much: resetting `startTime` while the bars are visibly off the floor would shift the sine under them. So I reset it only when the swing is exactly zero. A start from rest still sets off at the same phase as today, and an interrupted stop keeps its rhythm.

Repeated calls need care as well. The music list's adapter fetches this icon from its item views, so it probably calls `start` or `stop` each time a row is bound, whether or not anything has changed. A second `start` already returns early, and I keep that. A second `stop` today only clears the ticker and redraws. It must now do nothing, so that it leaves a sinking icon to finish its own descent.

Recycled rows raise another question. A row bound while off the window could otherwise scroll in still sinking for a track it no longer shows. When the view is not attached, I set the swing directly to its end value, which gives the same immediate state as now. I also do not post the ticker in that case. Re-attaching already resumes the ticker for a playing icon, and a runnable posted before attachment is, as far as I know, held back and run at that point as well, so posting in both places risks two loops.

Detaching in mid-change needs the same treatment. The ticker is cancelled there, and a stopped icon does not get it back on re-attachment. If it returned within the 300 ms it could be drawn once at a partial height and stay that way. Setting the swing to its end value on detach rules that out, and a playing icon comes back at full bounce.

Whether users see the easing on a track change depends on how the list refreshes its rows. If it rebinds views that have left the window, they will snap as before, which is the safe outcome; that is still worth checking in the running list. No signature changes, so the adapter needs no work.

A test with a controlled clock should pin down that all bars are at 0.3 at the moment of a start, that the level matches the plain sine from 300 ms on, and that the bars are back at 0.3 at 300 ms after a stop with no further frames queued. It should also cover a start 100 ms into a stop, checking that the height is continuous across the call, and a stop on a detached view, which must rest immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws four rounded bars standing on the bottom edge. While playing, a ticker posted on the view
  * invalidates every 50 ms, and onDraw sets each bar's height from a sine of the time since start,
- * shifted in phase per bar. stop cancels the ticker and redraws the bars at their 30% resting
- * height. Detaching cancels the ticker, and re-attaching resumes it if still playing.
+ * shifted in phase per bar. After start the swing of that sine grows to full over 300 ms; after
+ * stop the ticker runs on while the swing shrinks back, until the bars are at their 30% resting
+ * height. Detaching cancels the ticker and skips to the end of such a change, and re-attaching
+ * resumes the ticker if still playing.
  */
 package me.redcircle.yahlla.app.weight
 
@@ -19,7 +21,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The "now playing" icon of the music list: bars that bounce while [start]ed and rest low once [stop]ped. */
+/** The "now playing" icon of the music list: bars that ease into a bounce on [start] and sink to rest on [stop]. */
 class VoisePlayingIcon @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,37 +33,61 @@
     private val rect = RectF()
     private var playing = false
     /**
-     * Uptime when start was called, so each start begins at the same animation phase.
+     * Uptime from which the sine is measured. Each start from rest sets it, so the bars set off at
+     * the same animation phase; a start while they still sink keeps it, so they do not jump.
      */
     private var startTime = 0L
 
+    /** Swing of the bars when [playing] last changed, from 0 at rest to 1 at full bounce. */
+    private var swingFrom = 0.0
+
+    /** Uptime when [playing] last changed. */
+    private var swingTime = 0L
+
     /**
-     * Reposts itself every FRAME_MS. It checks playing first, so a stop between frames ends the
-     * loop.
+     * Reposts itself every FRAME_MS until the bars rest. It checks the swing after asking for the
+     * redraw, and a stopped swing only falls, so the last frame always shows the resting height.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            if (!playing) return
             invalidate()
-            postDelayed(this, FRAME_MS)
+            if (playing || swingAt(SystemClock.uptimeMillis()) > 0.0) postDelayed(this, FRAME_MS)
         }
     }
 
     fun start() {
         // A repeated start neither resets startTime nor adds a second loop.
-        if (playing) return
-        playing = true
-        startTime = SystemClock.uptimeMillis()
-        // Clearing any pending ticker first keeps only one frame loop queued.
-        removeCallbacks(ticker)
-        post(ticker)
+        if (!playing) changeTo(true)
     }
 
     fun stop() {
-        playing = false
+        // A repeated stop leaves bars that are sinking or at rest alone.
+        if (playing) changeTo(false)
+    }
+
+    private fun changeTo(play: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // Read before playing flips, because playing decides which way the swing moves.
+        val swing = swingAt(now)
+        if (swing == 0.0) startTime = now
+        playing = play
+        swingTime = now
+        // Clearing any pending ticker first keeps only one frame loop queued.
         removeCallbacks(ticker)
-        // One last redraw drops the bars to their resting height.
-        invalidate()
+        if (isAttachedToWindow) {
+            swingFrom = swing
+            post(ticker)
+        } else {
+            // Nobody sees the bars, so they skip to the end; onAttachedToWindow posts the ticker.
+            swingFrom = if (play) 1.0 else 0.0
+            invalidate()
+        }
+    }
+
+    /** The swing at uptime [now]: it rises while playing, falls otherwise, and stays within 0 to 1. */
+    private fun swingAt(now: Long): Double {
+        val moved = (now - swingTime).toDouble() / SWING_MS
+        return (if (playing) swingFrom + moved else swingFrom - moved).coerceIn(0.0, 1.0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,15 +106,14 @@
         // 11 units: 44 px gives a gap of 4 and bars of 8, and the last bar ends exactly at 44.
         val gap = contentWidth / (barCount * 3 - 1)
         val barWidth = gap * 2
-        val elapsed = (SystemClock.uptimeMillis() - startTime) / 1000.0
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - startTime) / 1000.0
+        val swing = swingAt(now)
         for (i in 0 until barCount) {
-            val level = if (playing) {
-                // Ranges from 0.3 to 1.0 at 1.5 cycles per second, each bar 0.27 cycle behind the
-                // previous one; at elapsed 0, bar 0 sits at 0.65.
-                0.3 + 0.7 * (0.5 + 0.5 * sin(2 * PI * (elapsed * 1.5 + i * 0.27)))
-            } else {
-                0.3
-            }
+            // Runs from 0 to 1 at 1.5 cycles per second, each bar 0.27 cycle from the previous one.
+            val wave = 0.5 + 0.5 * sin(2 * PI * (elapsed * 1.5 + i * 0.27))
+            // Ranges from 0.3 to 1.0 at full swing and stays at 0.3 without any.
+            val level = 0.3 + 0.7 * swing * wave
             val left = paddingLeft + i * (barWidth + gap)
             val bottom = paddingTop + contentHeight
             rect.set(left, bottom - (contentHeight * level).toFloat(), left + barWidth, bottom)
@@ -99,6 +124,8 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
+        // Without the ticker a half-finished change would freeze, so it ends here.
+        swingFrom = if (playing) 1.0 else 0.0
         super.onDetachedFromWindow()
     }
 
@@ -110,5 +137,7 @@
 
     private companion object {
         const val FRAME_MS = 50L
+        /** Time the bars take from rest to full bounce, and back. */
+        const val SWING_MS = 300L
     }
 }
